The start test stops waiting for the home screen as soon as a guide fragment exists, and then immediately requires it to be visible with its label on screen. A start that is only slow can therefore fail with most of the 20 seconds unused. When the start really is broken, the test often dies on a bare null error, and the requested texts and screenshot are never produced. The test should use its full waiting time for everything it checks, say what was wrong when it fails, and still deliver the requested texts and picture of the home screen.

The loop after `MainActivity` starts polls until `filterIsInstance<GuideFragment>().firstOrNull()` returns something or 20 seconds pass. The checks that follow ask for more than that: the fragment must have `isVisible` true, and `texts(root)` must contain the `R.string.guide` string. The wait and the checks disagree about what "ready" means, and this is the cause of the first problem. A fragment is in the fragment manager's list once it is added, but `isVisible` also needs its view to exist, to be attached to a window and to be in the visible state.

Suppose the fragment is in the list at the first poll, but its view only becomes visible two polls later. Under the present lines `guide` is non-null, the loop ends, and `assertTrue(guide.isVisible)` fails with nearly all of the 20 seconds left. Under the new lines that poll counts as not ready, so the loop sleeps and idles the main looper twice more, and the test passes. I can't claim that this happens on every start, but the home screen animates partly on background coroutines, so the order of these steps is not something the test should rely on.

The second weakness is what a failure leaves behind. If no `GuideFragment` ever arrives, `guide!!` throws a `NullPointerException` that says nothing about the screen. The `app.start.screenshot` block comes after all the checks, so someone who sets that property to find out what the home screen looks like gets neither texts nor picture in precisely the case where they matter.

I put the readiness condition into one small helper, `showsGuideTab`, which is true only when the fragment is there, is visible and the label is among the texts. The loop waits on that. A longer sleep, or a few extra idle calls after the fragment appears, would only guess at the delay, whereas polling the condition that the test goes on to check uses the existing deadline properly. A start that is quick stays quick, because the loop still ends at the first poll that satisfies the condition.

The screenshot block stays as it is, but the checks move below it. With the property set and a home screen that never shows the tab, the present lines end in the null error after about 20 seconds. The new lines print the texts, write `target/start.png`, and then fail with a message that ends in the list of fragments, which is `[]` if there are none. One consequence is that an exception while drawing would now come before the checks. That can only happen when the property is set, and I accept it because a picture was explicitly asked for.

No check may become weaker. I keep `firstOrNull()` without a predicate in `guideFragment`, so it is still the first `GuideFragment` that must be visible, not just any one of them. The three requirements are still asserted separately after the wait, each with its own message, so a timeout tells a missing fragment from a hidden one and from a missing label. The loop's result alone would merge these three cases into one.

The hand-over from the splash screen has the same kind of silent failure. If `nextStartedActivity` returns null after the 600 ms of idling, `next.component!!` ends in another bare null error. An `assertNotNull` in front of it names the real problem, and the comparison with `MainActivity` stays unchanged. I leave the 600 ms alone, because nothing here suggests that it is wrong.

The class comment describes the property, so it should also say that the texts and picture come when the checks fail. The new assertions need the `assertNotNull` import, while the other imports stay as they are. To try the failure path by hand, it is enough to make `showsGuideTab` return false and `guideFragment` return null for one run with `-Dapp.start.screenshot=true`: the picture should be written and the message should list the fragments.

@@ -10,6 +10,7 @@
 import com.braririo.modules.main.presentation.activities.MainActivity
 import com.braririo.modules.splash.presentation.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,8 +26,9 @@
 
 /**
  * Starts the app as a user opens it, online, with the server stand-in (stubs/server) answering the
- * app's calls: the launcher (splash) hands over to the home screen, which shows its guide tab. With -Dapp.start.screenshot=true it prints the texts on the home screen and
- * saves it as target/start.png.
+ * app's calls: the launcher (splash) hands over to the home screen, which shows its guide tab.
+ * With -Dapp.start.screenshot=true it prints the texts on the home screen and saves it as
+ * target/start.png, also when the guide tab does not show and the test fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("The splash screen started no activity", next)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
 
@@ -51,22 +54,33 @@
         // The home screen plays its logo animation (about 2.6 s, partly on background coroutines)
         // before it shows its first tab.
         val deadline = System.currentTimeMillis() + 20_000
-        var guide: GuideFragment? = null
-        while (guide == null && System.currentTimeMillis() < deadline) {
+        while (!showsGuideTab(main) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            guide = main.supportFragmentManager.fragments.filterIsInstance<GuideFragment>().firstOrNull()
         }
-        guide!!
-        assertTrue(guide.isVisible)
 
         val root = main.window.decorView
-        assertTrue(texts(root).contains(main.getString(R.string.guide)))
+        // Comes before the checks, so that a start that fails them still leaves its texts and picture.
         if (System.getProperty("app.start.screenshot") == "true") {
             texts(root).forEach { println(it) }
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+
+        val guide = guideFragment(main)
+        assertNotNull("The home screen has no guide tab, its fragments: ${main.supportFragmentManager.fragments}", guide)
+        assertTrue("The guide tab is there but not visible: $guide", guide!!.isVisible)
+        val label = main.getString(R.string.guide)
+        assertTrue("\"$label\" is not among the texts on the home screen: ${texts(root)}", texts(root).contains(label))
     }
+
+    /** Whether everything the test checks on the home screen is there: the tab, visible, and its label. */
+    private fun showsGuideTab(main: MainActivity): Boolean {
+        val guide = guideFragment(main) ?: return false
+        return guide.isVisible && texts(main.window.decorView).contains(main.getString(R.string.guide))
+    }
+
+    private fun guideFragment(main: MainActivity): GuideFragment? =
+        main.supportFragmentManager.fragments.filterIsInstance<GuideFragment>().firstOrNull()
 }
